The client lookups only work cleanly when the client table holds exactly one row, and they disagree about the other cases. With two rows, getCliente and getClienteOrNull throw a raw JPA exception, so isInstalacionTerminada fails instead of answering. getNombreCliente throws JPA exceptions whether the table is empty or duplicated. The id getters quietly give -1 in both cases.

Every lookup should follow one rule. An empty table and a duplicated client record are each recognised. getCliente reports either case as its own checked error. The null-returning and -1-returning methods answer instead of throwing.

Every client read in this service runs the "Cliente.findAll" named query and calls getSingleResult on it. The methods differ only in what they catch around that call. getCliente catches NoResultException and turns it into an ArcoreException. getClienteOrNull catches the same exception, logs a message and returns null. getNumeroCliente and getIdInstalacion catch Exception and return -1. getNombreCliente catches nothing at all. Its own comment already admits the gap in getCliente: more than one row raises NonUniqueResultException, and nothing catches it.

The result is that the service has a clear idea of "no client" but no idea of "too many clients". A duplicated client row is not far-fetched here. setIdInstalacion updates rows in bulk. borrarDatosCliente wipes the whole table with a native delete, which suggests installation probably rebuilds the record from scratch, and an interrupted run could leave two rows behind. When that happens the outcome depends on which method is asked. getCliente and getClienteOrNull throw a runtime persistence exception. isInstalacionTerminada calls getClienteOrNull, so it throws too instead of saying whether installation is finished. getNombreCliente throws. The two id getters return -1 as if nothing were wrong.

I want one read of the client record that all these methods share. It should tell three situations apart: no row, exactly one row, and more than one row. The query should also run in one place rather than five. The natural shape is a private helper. It runs "Cliente.findAll" as a typed query with setMaxResults(2) and takes getResultList instead of getSingleResult. Two rows are enough to detect a duplicate, and the cap means a badly polluted table is never loaded whole. An empty list gives null. A list of two throws ArcoreException with the message "Se ha encontrado más de un registro de cliente". Otherwise the helper returns the single element.

I considered keeping getSingleResult and adding a NonUniqueResultException catch to each method. That would leave the query string repeated five times and the case analysis spread over five methods. It would also keep the lookup tied to exception-driven control flow for what is an expected state of the table. With a list, empty and duplicated become ordinary branches. The service-level outcome is then decided in one place.

Throwing ArcoreException from the helper fits how the file already reports a bad client record. getCliente declares it, and verificarRegistro declares Exception. I do not rely on whether ArcoreException is checked. Where a method does not declare it, I catch it explicitly, and that compiles either way.

With the helper in place, getCliente has one branch left: a null result throws the existing ArcoreException with the unchanged text "No se ha encontrado un registro de cliente registrado". A duplicate arrives from the helper as the new ArcoreException. The method's comment about the uncaught NonUniqueResultException becomes false and has to be rewritten.

getClienteOrNull keeps its contract of returning null rather than throwing. A missing row is still logged at info with the same message and gives null. A duplicated record now reaches the catch of ArcoreException. It is logged at error level with the exception attached, so the duplicate message lands in the log, and the method returns null. isInstalacionTerminada needs no code change. It already treats a null client as "not finished", and now it gives false for a duplicated table instead of throwing. That is probably the safer answer: a table with two client rows is not a finished installation. The comment in getClienteOrNull has to mention the duplicate case alongside the missing one.

getNumeroCliente and getIdInstalacion keep their catch of Exception and their -1. They now call the helper and return -1 explicitly when it gives null. For an empty or duplicated table their results are the same as today. They still turn database failures into -1 as well, because the broad catch stays. I adjust the comment in getNumeroCliente so it names no row, several rows and other exceptions. I write the id expression as a conditional against -1. That compiles whether getId returns a primitive or a wrapper, and an unexpected null wrapper would still fall into the catch.

getNombreCliente is the one method whose visible behaviour changes for both bad cases. Today an empty table throws NoResultException and a duplicated one throws NonUniqueResultException, both out of a method that declares nothing. I route it through getClienteOrNull, so it returns null when there is no usable client record, and I say so in a comment. It also gains the info or error log line from getClienteOrNull. Returning a placeholder string the way getNombreSucursal does was the other option the file suggests. But a made-up name is worse than null for a caller that might store or compare it, and null matches the sibling OrNull method. Calling getClienteOrNull from inside the same bean bypasses the proxy. That is harmless here, because the class is read-only by default and that method carries no transactional annotation of its own.

The header comment of the class describes the lookups as differing only in what a missing row gives. It must now describe the shared rule: the query is capped at two rows; getCliente throws ArcoreException for an empty or duplicated record; getClienteOrNull and getNombreCliente give null; the id getters give -1. On imports, java.util.List is needed for the result list. NoResultException is no longer referenced anywhere in the class, so its import goes. Query stays, because getNombreSucursal still uses it.

Some examples. Take a table with the single client id 7 and installation id 3. getCliente returns that entity, getNumeroCliente gives 7, getIdInstalacion gives 3 and getNombreCliente gives its name, both today and afterwards. Take a table with two client rows. Today getCliente throws NonUniqueResultException, isInstalacionTerminada throws the same, getNumeroCliente gives -1 and getNombreCliente throws. Afterwards getCliente throws ArcoreException "Se ha encontrado más de un registro de cliente", isInstalacionTerminada returns false, getNumeroCliente still gives -1 and getNombreCliente returns null. For an empty table, getNombreCliente changes from NoResultException to null. Everything else keeps its present answer.

Edge cases I checked. setMaxResults(2) does not change which row is returned when there is exactly one. If the named query has an ordering, the single row is still the only row. getResultList never returns null under JPA, so isEmpty is safe. setIdInstalacion, borrarDatosCliente, registrarActividad and verificarRegistro do not read the client through this path and stay as they are.

A test should put zero, one and two rows in the client table. For each count it should assert every public lookup: getCliente throws with the exact message for zero and for two and returns the entity for one; getClienteOrNull and getNombreCliente return null for zero and two; the id getters return -1 for zero and two. isInstalacionTerminada should be false for a duplicated table even when the update-date variable holds a real date, and no case should leak a JPA exception.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the client record through the EntityManager from BaseService, read-only by
- * default, with write methods opening read-write transactions. Client lookups run the
- * "Cliente.findAll" query expecting one row and differ only in what a missing row gives:
- * exception, null or -1. registrarActividad logs searches over a separate JDBC connection outside
+ * default, with write methods opening read-write transactions. Client lookups share one read of
+ * the "Cliente.findAll" query, capped at two rows, so an empty table and a duplicated client
+ * record are told apart the same way everywhere: getCliente throws ArcoreException for either,
+ * getClienteOrNull and getNombreCliente give null, and the id getters give -1.
+ * registrarActividad logs searches over a separate JDBC connection outside
  * the JPA transaction, only when the registro flag is "true".
  */
 package ar.com.syrador.servicios.impl;
@@ -19,10 +21,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
-import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
 import org.slf4j.Logger;
@@ -40,35 +42,36 @@
 
 	@Override
 	public Cliente getCliente() throws ArcoreException {
-		try {
-			// No row becomes ArcoreException; more than one row raises JPA's
-			// NonUniqueResultException, which is not caught.
-			Cliente unCliente = (Cliente) em.createNamedQuery("Cliente.findAll").getSingleResult();
+		// No row and more than one row both become ArcoreException, each with its own message.
+		Cliente unCliente = buscarClienteUnico();
+		if (unCliente == null) {
+			throw new ArcoreException("No se ha encontrado un registro de cliente registrado");
+		}
+		return unCliente;
+	}
+
+	@Override
+	public Cliente getClienteOrNull() {
+		try {
+			// Same lookup, but a missing row is logged and gives null, and a duplicated record is
+			// logged as an error and also gives null; isInstalacionTerminada relies on that null.
+			Cliente unCliente = buscarClienteUnico();
+			if (unCliente == null) {
+				logger.info("No se ha encontrado un registro de cliente guardado");
+			}
 			return unCliente;
-		} catch (NoResultException ex) {
-			throw new ArcoreException("No se ha encontrado un registro de cliente registrado");
-		}
-	}
-
-	@Override
-	public Cliente getClienteOrNull() {
-		try {
-			// Same query, but a missing row is logged and gives null; isInstalacionTerminada
-			// relies on that null.
-			Cliente unCliente = (Cliente) em.createNamedQuery("Cliente.findAll").getSingleResult();
-			return unCliente;
-		} catch (NoResultException ex) {
-			logger.info("No se ha encontrado un registro de cliente guardado");
+		} catch (ArcoreException ex) {
+			logger.error("No se puede determinar el registro de cliente", ex);
 			return null;
 		}
 	}
 
 	@Override
 	public int getNumeroCliente() {
-		// Any exception, including no row or several rows, yields -1 instead of an id.
-		try {
-			Cliente unCliente = (Cliente) em.createNamedQuery("Cliente.findAll").getSingleResult();
-			return unCliente.getId();
+		// No row, several rows or any other exception yields -1 instead of an id.
+		try {
+			Cliente unCliente = buscarClienteUnico();
+			return unCliente != null ? unCliente.getId() : -1;
 		} catch (Exception ex) {
 			return -1;
 		}
@@ -77,8 +80,8 @@
 	@Override
 	public int getIdInstalacion() {
 		try {
-			Cliente unCliente = (Cliente) em.createNamedQuery("Cliente.findAll").getSingleResult();
-			return unCliente.getInstalacionId();
+			Cliente unCliente = buscarClienteUnico();
+			return unCliente != null ? unCliente.getInstalacionId() : -1;
 		} catch (Exception ex) {
 			return -1;
 		}
@@ -93,8 +96,9 @@
 
 	@Override
 	public String getNombreCliente() {
-		Cliente unCliente = em.createNamedQuery("Cliente.findAll", Cliente.class).getSingleResult();
-		return unCliente.getNombre();
+		// No client record, or a duplicated one, gives null instead of a JPA exception.
+		Cliente unCliente = getClienteOrNull();
+		return unCliente != null ? unCliente.getNombre() : null;
 	}
 
 	@Override
@@ -190,4 +194,22 @@
 		registro.setValor(registrarActividad.toString());
 		configuracionService.guardarVariableConfiguracion(registro);
 	}
+
+	/**
+	 * Reads the client record once through "Cliente.findAll". At most two rows are fetched,
+	 * enough to tell a single client from a duplicated one without loading the whole table.
+	 * Gives null when the table is empty and throws ArcoreException when it holds more than
+	 * one row.
+	 */
+	private Cliente buscarClienteUnico() throws ArcoreException {
+		List<Cliente> clientes = em.createNamedQuery("Cliente.findAll", Cliente.class).setMaxResults(2)
+				.getResultList();
+		if (clientes.isEmpty()) {
+			return null;
+		}
+		if (clientes.size() > 1) {
+			throw new ArcoreException("Se ha encontrado más de un registro de cliente");
+		}
+		return clientes.get(0);
+	}
 }
